When the user leaves the discount coupon screen, its running requests are cancelled, and nothing picks them up on return. Leaving mid-load can strand the user without coupon details, and details stay unchanged after a visit to the mail authentication or registration page, or after a long absence.

On return, the screen should load the details again if the earlier load was cut off, a mail page was opened, or the details shown are ten minutes old or more. Otherwise leave it as is. Coming back from login should only resume a cut-off load, and cancelled coupon acquisition must never be repeated automatically.

The gap is spelled out in onStop. It calls viewModel.cancelRequests() every time the screen stops, and the comment above that call says that nothing restarts the requests on return, so only the retry button or a recreation fetches again. For a screen whose whole content comes from that fetch, this is a poor outcome for something as ordinary as answering a message while the coupons load.

Two more situations have the same root. openCouponUrl sends the user to a mail authentication or registration page, and finishing there is presumably what makes a coupon obtainable, yet the details on return are those fetched before the visit. And a user who parks the app for an hour sees hour-old details, although coupons can probably run out or expire in the meantime. All three are one need: on return, decide whether the details are still good, and load them again if not.

The obvious shortcut is to fetch on every return. I don't want that. It would add a request and a loading phase each time somebody glances at another app, and it would run alongside whatever follows a login. Removing the cancellation from onStop is the other shortcut, but it leaves work running for a screen nobody is looking at, and it does nothing for the mail page or for old details. So I keep the cancellation and make the return selective.

For the hook I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, never on first creation, so it can't double the load that onCreate starts. onResume also fires after a mere pause, where nothing has been cancelled. A recreated activity goes through onCreate instead, which already loads, so nothing has to go into the saved state.

Knowing whether a load was cut off needs a mark of its own. The requesting flag in the view model is tempting, but it probably covers obtaining a coupon as well, and that must not be confused with loading details. A cancelled acquisition has to stay cancelled until the user taps again. I therefore keep detailsPending in the activity, set it whenever a detail load starts, and clear it when details arrive or when a non-zero status is reported. A zero status only means there is no error, so it must not clear the mark.

The timing works out with lifecycle-bound observers. They receive nothing while the activity is stopped, so a value published by the cancellation can't clear detailsPending before onRestart reads it. Delivery resumes only once the activity is started again, which is after onRestart. If the cancellation leaves an error value behind, a new fetch probably resets it, as it has to for the retry button; that is worth checking in the view model.

Every load should go through one place, otherwise the mark drifts from reality. onCreate and onRetryClick both call viewModel.fetchCouponDetails() directly today, so both move to startDetailLoad, which sets the mark, forgets any earlier mail page visit and then fetches. Setting the mark before the call matters on the retry path, where the activity is active and an immediate failure could be delivered during the call itself.

Login needs care. The class comment says that the login result either refreshes mail-magazine data or hides the loading view, so that return already has its own follow-up. A second request started because the details are old could get in its way. I note in startLoginForResult that login was started, and on that return only a cut-off load counts. onRestart clears the note after the decision, so the next return is judged normally.

For age I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. Ten minutes is a judgement: long enough that ordinary app switching causes no traffic, short enough that a forgotten screen doesn't show last hour's state. An unset load time means that no details have arrived, and such a screen never counts as expired.

Take a user who opens the screen and switches away before any details arrive. Under the present lines the fetch is cancelled, the return does nothing, and the list stays unfilled until a retry or a recreation. Under the new lines detailsPending is still true in onRestart, so startDetailLoad runs and the details are fetched again.

Now take details that arrive when the elapsed clock reads 1,000,000 ms. Coming back from another app at 1,599,999 ms gives an age of 599,999, below the limit of 600,000, and nothing is fetched. Coming back at 1,600,000 ms gives exactly 600,000 and triggers a load. Today neither return fetches. If the type passed to openCouponUrl was "0" and the user comes back after thirty seconds, the mail page mark alone is enough to load again.

Some edges are acceptable as they are. A load that failed with a non-zero status isn't pending any more, so a quick return leaves that status and its choices to the user. An empty or null list doesn't count as loaded details, which keeps an initial empty value from clearing the mark early. After a recreation the view model probably replays the details it holds, which clears the mark while the new load runs; the list is filled then, so little is lost. If no browser can open the mail page, the mark survives until the next return and costs one extra fetch.

A reload after ten minutes without a connection can end in an error status where today the old list would simply remain. I accept that, because acting on outdated coupons is the worse surprise. Fetching repeatedly into the same view model is nothing new either: the comment in onCreate's neighbourhood aside, the retry handler already does it on a live screen. It remains to be checked that submitting fresh details doesn't reset anything the user has changed in the list.

Tests should drive the activity through stop and restart. They should pin one new fetch when details are outstanding, none after a short absence with details loaded, one at exactly ten minutes, one after a mail page regardless of age, and none after login when details are loaded but old. A further case should cancel an acquisition by stopping the screen and check that it isn't sent again. The existing tests click submitButton on this screen, and a click without a stop and restart never reaches the new decision. The screens that launch this activity pass the same intent as before.

@@ -6,13 +6,15 @@
  * LiveData drives the screen: the error code drives the status stub, the requesting flag drives
  * the loading stub, and the details fill the adapter. Its event streams open a browser, show
  * dialogs or start the login screen, whose result either refreshes mail-magazine data or hides the
- * loading view.
+ * loading view. When the user returns to the stopped screen, the details are fetched again if the
+ * earlier fetch was cut off, a mail page was opened or the shown details have become too old.
  */
 package net.brisavik.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,6 +51,31 @@
     public CouponDetailViewModel viewModel;
     public ActionBarListBinding binding;
     public CouponDetailAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the shown details are fetched again when the user returns.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the start of a detail fetch until details or an error status reach this screen.
+     */
+    private boolean detailsPending;
+
+    /**
+     * True once a mail page has been requested, until the next detail fetch starts.
+     */
+    private boolean mailPageOpened;
+
+    /**
+     * True while the login screen is the reason for leaving this one.
+     */
+    private boolean loginStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of details, 0 while none have arrived.
+     */
+    private long detailsLoadedAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +97,7 @@
                 .get(CouponDetailViewModel.class);
         viewModel.setPermissionDenied(fromDp);
         viewModel.addCoupons(coupons);
-        viewModel.fetchCouponDetails();
+        startDetailLoad();
 
         // binding must be set before bindCouponList and observeViewModel, which both dereference
         // it; setLifecycleOwner lets layout expressions follow the view model's LiveData.
@@ -105,9 +132,62 @@
     @Override
     public void onStop() {
         super.onStop();
-        // In-flight requests are dropped when the screen stops; nothing here restarts them on
-        // return, so only the retry button or a recreation fetches again.
+        // In-flight requests are dropped when the screen stops. A detail fetch that is cut off
+        // here is started again in onRestart; a cancelled coupon acquisition is not repeated.
         viewModel.cancelRequests();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so it never doubles the fetch in onCreate.
+        // The observers are still inactive here, so detailsPending is as it was at the stop.
+        boolean reload = shouldReloadOnReturn();
+        loginStarted = false;
+
+        if (reload) {
+            startDetailLoad();
+        }
+    }
+
+    /**
+     * Starts a detail fetch and remembers that its outcome is still outstanding. Every detail
+     * fetch of this screen goes through here.
+     */
+    private void startDetailLoad() {
+        // Set before the call, because a failure may be delivered while the call is running.
+        detailsPending = true;
+        mailPageOpened = false;
+        viewModel.fetchCouponDetails();
+    }
+
+    /**
+     * Decides whether the details have to be fetched again after the screen was stopped.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (detailsPending) {
+            // The fetch was cancelled in onStop before anything could be shown.
+            return true;
+        }
+
+        if (loginStarted) {
+            // The login result has its own follow-up, which a second request could disturb.
+            return false;
+        }
+
+        // The visit to a mail page may have changed which coupons can be obtained.
+        return mailPageOpened || isDetailsExpired();
+    }
+
+    /**
+     * Returns true if details have arrived and have reached the maximum age. Time spent in device
+     * sleep counts as well.
+     */
+    private boolean isDetailsExpired() {
+        if (detailsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailsLoadedAt >= DETAILS_MAX_AGE_MS;
     }
 
     public final void bindCouponList() {
@@ -155,10 +235,16 @@
     }
 
     private void onRetryClick(View view) {
-        viewModel.fetchCouponDetails();
+        startDetailLoad();
     }
 
     public final void updateStatusView(int status) {
+        // An error status ends the fetch; 0 only says that there is no error and may be emitted
+        // while the fetch is still running.
+        if (status != 0) {
+            detailsPending = false;
+        }
+
         // getViewStub stays non-null only until the stub is inflated, so it is inflated once and
         // getRoot then returns the inflated view.
         if (binding.firstStub.getViewStub() != null) {
@@ -209,10 +295,19 @@
     }
 
     private void updateCoupons(List couponDetails) {
+        // An empty list is not taken as loaded details, since it may be just an initial value.
+        if (couponDetails != null && !couponDetails.isEmpty()) {
+            detailsPending = false;
+            detailsLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         adapter.submitCoupons(couponDetails);
     }
 
     private void openCouponUrl(String type) {
+        // Makes onRestart fetch the details again when the user comes back from the mail page.
+        mailPageOpened = true;
+
         int url;
 
         // "0" chooses the mail-auth URL; any other value, null included, chooses the registration
@@ -244,6 +339,9 @@
 
     private void startLoginForResult(Boolean mailAuth) {
         Intent intent = LoginLauncher.create(this).createLoginIntent();
+
+        // Keeps onRestart from reloading intact details on the way back from login.
+        loginStarted = true;
 
         // This request code is the one matched in onActivityResult.
         startActivityForResult(intent, 10001);
